The WeChat pay module decides how to poll for a result in two places, the foreground hook and the success path of the finish receiver, and each builds the same channel arguments. The failure mapping also has two separate branches that report the same -1001 failure. Folding these into one polling decision and one plain result mapping keeps them from drifting apart, with no change in behaviour.

Today `onForeground` reads `getChannel()` into `curChannel` and calls `pollComposePayResult(null, curChannel, curChannel)` when `isOrderStatusFlag()` is set, or `pollNormalPayResult` otherwise. The finish receiver repeats part of this in its success branch. When the flag is set, it again reads the channel and calls the compose query with the same arguments. Two copies of the same query call can drift apart. Someone could change the arguments in the foreground path and forget the receiver, or the other way round.

I want to move the "read the channel, choose compose or normal" logic into one private method and call it from both places. The receiver only reaches that call when `isOrderStatusFlag()` is already true, so the helper always takes its compose branch there. The call stays identical: `pollComposePayResult(null, channel, channel)`. I keep the receiver's own flag check, because with the flag unset it must report `callbackSuccess("支付成功")` and must not poll. I could make the helper take a flag argument, but that would only copy the condition into the callers. I give the helper a name tied to this module, `pollWxPayResult`. A generic name like `pollPayResult` might collide with something the base class probably defines.

The second awkward spot is the result mapping in `onReceive`. The listener text is built with an empty string and an if/else, where a single conditional expression would do. The failure branch has separate `-1` and `else` arms, and both call `callbackFailed(-1001, "支付失败", true)`. I collapse it into success, `-2` → `-1003` "已取消支付", and everything else → `-1001` "支付失败". I also test `resultCode` directly instead of `lastResultCode`. Just above, the receiver assigns `lastResultCode = resultCode`, so the two are equal at that point and the outcome does not change. The existing comment about -2 and other codes stays true. The comment "The listener gets "SUCCESS" for 0 and otherwise the code as text" also stays accurate.

Some examples, the same before and after. A broadcast with `resultCode` 0 and the flag unset makes the listener receive "SUCCESS", then `callbackSuccess("支付成功")`. With the flag set it polls the compose query with the current channel as both channel arguments. A broadcast with no extra reads as -1. The listener receives "-1", then `callbackFailed(-1001, "支付失败", true)`, which is the same call the old dedicated `-1` arm made. A code of 5 gives "5" and the same -1001 failure. A code of -2 gives "-2" and -1003. The duplicate-drop logic before this point and the unregister after it stay untouched.

Nothing outside this class should need to change, because only private code moves. A test should pin down the mapping: 0 → success, -2 → -1003, -1 and some other code → -1001. It should also check that with the flag set, both `onForeground` and a 0 result issue the compose query with the channel twice, and that with the flag unset `onForeground` issues the normal query.

@@ -90,8 +90,14 @@
     @Override
     public void onForeground() {
         super.onForeground();
-        // The channel is passed for both channel arguments; the compose query is used when the
-        // order-status flag is set.
+        pollWxPayResult();
+    }
+
+    /**
+     * Polls for the pay result of the current channel, passing it for both channel arguments; the
+     * compose query is used when the order-status flag is set and the normal query otherwise.
+     */
+    private void pollWxPayResult() {
         String curChannel = getChannel();
         if (isOrderStatusFlag()) {
             pollComposePayResult(null, curChannel, curChannel);
@@ -166,34 +172,22 @@
                 // The listener gets "SUCCESS" for 0 and otherwise the code as text, e.g. "-2",
                 // before the success or failure callbacks.
                 if (channelResultListener != null) {
-                    String result = "";
-                    if (lastResultCode == 0) {
-                        result = "SUCCESS";
-                    } else {
-                        result = String.valueOf(resultCode);
-                    }
-                    channelResultListener.onResult(result);
+                    channelResultListener.onResult(resultCode == 0 ? "SUCCESS" : String.valueOf(resultCode));
                 }
 
-                if (lastResultCode == 0) {
+                if (resultCode == 0) {
                     // With the flag set, success is confirmed by polling instead of being reported
                     // directly.
                     if (isOrderStatusFlag()) {
-                        String curChannel = getChannel();
-                        pollComposePayResult(null, curChannel, curChannel);
+                        pollWxPayResult();
                     } else {
                         callbackSuccess("支付成功");
                     }
+                } else if (resultCode == -2) {
+                    // -2 maps to -1003 (cancelled); every other non-zero code maps to -1001.
+                    callbackFailed(-1003, "已取消支付", true);
                 } else {
-                    // -2 maps to -1003 (cancelled); every other non-zero code maps to -1001.
-                    if (lastResultCode == -2) {
-                        callbackFailed(-1003, "已取消支付", true);
-                    } else if (lastResultCode == -1) {
-                        callbackFailed(-1001, "支付失败", true);
-                    } else {
-                        // 调用失败，其他情况
-                        callbackFailed(-1001, "支付失败", true);
-                    }
+                    callbackFailed(-1001, "支付失败", true);
                 }
                 // After the first handled result, later finish broadcasts reach no receiver until
                 // the next startWxPay.
